A mesh node carries its own mac and its upstream mac, but offers no way to ask whether it connects directly through another given node. Callers must compare the raw strings themselves. Let a node answer that, whatever the letter case or colons in either mac.

The header comment says the class derives three views from its strings: online status, root or not, and a short label. None of them relates one node to another, although upstreamMac is there for exactly that. Anyone drawing the mesh has to take the two macs and compare them by hand. A plain string comparison is fragile here, because a mac means the same thing in upper or lower case and with or without colons. MeshConnectionQualityFragment already looks at whether a node's upstream mac is empty, so it is probably the first place that would benefit.

I want the answer to live on the node as isChildOf, taking the other node rather than a bare string, so a caller cannot pass the wrong one of its two macs. getAbbr already treats colons as mere presentation by removing them before it takes the tail. I move that step into a small private helper, stripColons, and use it on both sides of the new comparison, with equalsIgnoreCase on top. Normalising in the constructor or setters would be the other route, but it would change what getMac returns, and ItemMeshDao_Impl binds that value for storage, so I leave the stored strings alone.

Take a node whose upstreamMac is 'AA:BB:CC:DD:EE:FF' and another whose mac is 'aabbccddeeff'. Today the only option is comparing the getters, and equals gives false; isChildOf gives true. For a mac of 'aa:bb:cc:dd:ee:ff', getAbbr returns 'eeff' now and still does, and it still throws when fewer than 8 characters are left after stripping.

A root node has no upstream, so it is a child of nothing, and the isRoot check also keeps a null upstreamMac away from stripColons. The other node's mac may be missing too, since these objects are filled by gson, so an empty or null one gives false. The relation is direct only: a grandchild is not a child. It also ignores state, so a disconnected node that still reports an upstream mac counts as a child, and callers who care combine it with isOnline. Tests should pin down the mixed-format match, a differing mac, a root node, a missing mac on the other side, and the unchanged getAbbr label.

@@ -1,6 +1,7 @@
 /*
- * Holds one mesh node's reported state as plain strings and derives three views of it: online
- * status, whether it is the root node, and a short label taken from its mac.
+ * Holds one mesh node's reported state as plain strings and derives four views of it: online
+ * status, whether it is the root node, whether it connects directly through another given node,
+ * and a short label taken from its mac.
  */
 package com.alrara.sksportal.item;
 
@@ -91,7 +92,21 @@
      * StringIndexOutOfBoundsException.
      */
     public String getAbbr() {
-        return mac.replaceAll(":", "").substring(8);
+        return stripColons(mac).substring(8);
+    }
+
+    /**
+     * True when this node's upstream mac is the mac of the given node. Colons and letter case are
+     * ignored, so 'AA:BB:CC:DD:EE:FF' matches 'aabbccddeeff'. A root node is a child of nothing, and
+     * a node without a mac has no children. The state of either node plays no part.
+     */
+    public boolean isChildOf(ItemMesh node) {
+        return !isRoot() && !TextUtils.isEmpty(node.mac)
+                && stripColons(upstreamMac).equalsIgnoreCase(stripColons(node.mac));
+    }
+
+    private static String stripColons(String value) {
+        return value.replaceAll(":", "");
     }
 
     @Override
